Module resolvers can look up which person a uri refers to, and the "cur" placeholder comes back as a real id, but the uri itself keeps saying "cur". A resolver that wants to hand on a uri tied to one person has to find the placeholder's position and rebuild the path on its own. Please let resolvers obtain the same uri with the placeholder replaced by the current beloved's id, following the same lookup rules. Other path segments, the query and the fragment should keep their values, uris without the placeholder should come back unchanged, and existing person lookups must give the same results.

The person lookup in getPersonId does two jobs at once. It works out which path segment holds the person id, and it turns "cur" into a concrete id when that segment is the placeholder. What comes out is only a string. The position where it was found lives in a local branch or a loop counter and is gone when the method returns, so nothing built on top of it can put the real id back into the uri.

That matters because "cur" is relative to state that can change. A uri that still says "cur" may mean one beloved when it is resolved and another when it is read again after the current person is switched. A resolver that passes a uri on, rather than just reading an id from it, benefits from pinning the person down first. I know that MedicationShareResolver already asks getPersonId for the id of a ci uri, and that CommunityTopicResolver takes its ci uri from getCiUri; resolvers of that sort are the natural users, although whether any of them should adopt this has to be decided separately.

The tempting shortcut is a text replacement of "cur" in the uri string. That is wrong in several ways: it would hit a segment such as "current", a query value, or a second "cur" that has nothing to do with a person. The replacement has to happen at exactly the segment the lookup treats as the person id, and nowhere else.

So I want one definition of that position. I pull the search into a private static getPersonIdIndex, which returns the index of the segment or -1, and let getPersonId read the segment through it. The rules carry over unchanged. With the host "people", the id is segment 0; otherwise it is the segment right after the first "people" that has a successor. The loop bound becomes i + 1 < segments.size(), which folds the old inner check into the loop condition: a "people" in last place is still no match, and the result is still a null id. Copying the search into a second method would work today, but the two copies could drift apart, and then the id and the rewritten uri could disagree.

The new method, expandCurrentPerson, first checks the index and the segment there. If there is no person segment, or it holds anything but "cur", it returns the very uri it was given, so ordinary uris are neither reparsed nor re-encoded. Only when the placeholder is present does it call getPersonId for the id and rebuild the path. Going through getPersonId keeps the rule for choosing the beloved in one place, including the fallback and the exception for a null fallback that the comment there describes. A caller of the new method should therefore expect the same failure, rather than a uri that quietly still says "cur".

For the rebuild I start from buildUpon, clear the path and append the segments one by one. The builder carries scheme, authority, query and fragment along. getPathSegments yields decoded segments and appendPath encodes each one again, so a segment written as a%2Fb goes in as a/b and comes out as a%2Fb instead of splitting in two. The cost is that the path is normalised: a trailing slash is dropped and equivalent escapes may be spelled differently. The segment values are equal, and this happens only to uris that contained the placeholder, so I accept it and say so in the method's comment.

Take a uri with host "people", path /cur/medications and query tab=2, and suppose the current beloved's id is 42. Under the present lines getPersonId gives "42", while the uri in the caller's hand still has the path /cur/medications. With the new lines getPersonId gives "42" as before, and expandCurrentPerson gives a uri with host "people", path /42/medications and query tab=2.

Now take a path /people/7/topics/cur on some other host. The person segment is at index 1 and holds "7", so getPersonId gives "7" both before and after, and expandCurrentPerson returns the same instance with the last "cur" untouched. Uri.EMPTY, which has no path segments, gets index -1 and also comes back as it is. That makes it safe to pass the result of getCiUri straight in even when a module uri embeds nothing.

The literal "cur" is now needed in more than one method and "people" twice within getPersonIdIndex, so I give them private names. They stay private because subclasses need the behaviour, not the spelling. The method itself is public and an instance method, since resolving the current person goes through getPersonId, which is not static. The class comment lists the helpers, so it should mention this one too.

Tests should pin the index rules through getPersonId: host form, path form, "people" as the last segment, and no path at all. For the new method they should cover both forms with "cur", a later "cur" that must survive, an escaped slash in a following segment, a kept query and fragment, and the same instance coming back when there is nothing to expand. These need the Android Uri class, so they probably belong with instrumented tests or a framework that supplies it.

@@ -2,8 +2,9 @@
  * Base for resolving a module's ci uri. Subclasses implement preResolveCiUri, resolveCiUri and
  * postResolveCiUri, the last receiving a Result with success flag, uri and exception. This class
  * supplies helpers: getCiUri extracts a ci uri embedded in a module uri's first action parameter,
- * getPersonId and getPerson find the person named in a uri, and getLocalEntity loads a cached
- * model by id. A "cur" person id resolves to the current person when beloved, otherwise to
+ * getPersonId and getPerson find the person named in a uri, expandCurrentPerson replaces a "cur"
+ * person id inside a uri with the real one, and getLocalEntity loads a cached model by id.
+ * A "cur" person id resolves to the current person when beloved, otherwise to
  * getFallbackPerson, which tries the session person and then the first non-deleted beloved in the
  * database.
  */
@@ -26,6 +27,11 @@
 
 public abstract class ModuleResolver {
 
+    // Host or path segment that is followed by a person id
+    private static final String PEOPLE_SEGMENT = "people";
+    // Placeholder id that stands for the current beloved
+    private static final String CURRENT_PERSON_ID = "cur";
+
     public static class Result {
 
         public Exception mException;
@@ -39,6 +45,28 @@
     public ModuleResolver(Context appContext, ModuleConfig config) {
         mAppContext = appContext;
         mConfig = config;
+    }
+
+    /**
+     * Returns the uri with a "cur" person id replaced by the id that getPersonId resolves it to.
+     * A uri whose person id is missing or already concrete is returned as is. When the path is
+     * rebuilt its segments keep their values, but a trailing slash is dropped.
+     */
+    public Uri expandCurrentPerson(Uri uri) {
+        final int personIdIndex = getPersonIdIndex(uri);
+        final List<String> segments = uri.getPathSegments();
+        if (personIdIndex < 0 || !TextUtils.equals(segments.get(personIdIndex), CURRENT_PERSON_ID)) {
+            return uri;
+        }
+
+        final String personId = getPersonId(uri);
+        final Uri.Builder builder = uri.buildUpon().path(null);
+        for (int i = 0; i < segments.size(); i++) {
+            // Segments are decoded here and appendPath encodes them again
+            builder.appendPath(i == personIdIndex ? personId : segments.get(i));
+        }
+
+        return builder.build();
     }
 
     public static Uri getCiUri(Uri moduleUri) {
@@ -98,20 +126,11 @@
     public String getPersonId(Uri uri) {
         String personId = null;
 
-        final List<String> segments = uri.getPathSegments();
-        if (segments != null && segments.size() > 0) {
-            if (TextUtils.equals("people", uri.getHost())) {
-                personId = segments.get(0);
-            } else {
-                for (int i = 0; i < segments.size(); i++) {
-                    if (TextUtils.equals("people", segments.get(i)) && i + 1 < segments.size()) {
-                        personId = segments.get(i + 1);
-                        break;
-                    }
-                }
-            }
+        final int personIdIndex = getPersonIdIndex(uri);
+        if (personIdIndex >= 0) {
+            personId = uri.getPathSegments().get(personIdIndex);
 
-            if (TextUtils.equals(personId, "cur")) {
+            if (TextUtils.equals(personId, CURRENT_PERSON_ID)) {
                 Person person = OrmLiteUtils.queryPersonById(getCurrentPersonLocalId());
                 // A missing or non-beloved current person is replaced by the fallback, and only a
                 // null fallback throws, so "cur" is never returned as the id.
@@ -126,6 +145,26 @@
         }
 
         return personId;
+    }
+
+    // Index of the path segment holding the person id, or -1 when the uri names no person
+    private static int getPersonIdIndex(Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return -1;
+        }
+
+        if (TextUtils.equals(PEOPLE_SEGMENT, uri.getHost())) {
+            return 0;
+        }
+
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (TextUtils.equals(PEOPLE_SEGMENT, segments.get(i))) {
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
     public boolean requiresAuth() {
